Failures in the lobby's own post effect or shader program are always swallowed, and the lobby chain is always left out of the post-effect preload. That protects players, but it makes working on the lobby shaders hard. A broken lobby shader fails silently, and nothing shows that it broke. We want an opt-in switch, the JVM system property `polyplus.lobby.strictShaders=true`, that makes lobby failures go through the normal error path and preloads the lobby chain like any other. The default behaviour stays exactly as it is today.

Today the mixin does three things unconditionally. `polyplus$keepPacksOnLobbyFailure` returns `!LobbySky.ownsPostEffect(id)`, so method_65232 is never called for a lobby-owned post effect id. `polyplus$keepPacksOnLobbyProgramFailure` does the same for programs that `LobbyPipelines.ownsProgram` claims. `polyplus$skipLobbyPreload` ignores `original` and returns a fresh list of every value whose key is not `LobbySky.INSTANCE.getPOST_EFFECT()`. There is no way to turn any of this off. Someone iterating on the lobby shader cannot use the game's own error reporting to find out why it breaks. They also cannot get the preload to compile the lobby chain early, where a mistake would surface right away.

The gap is a missing switch, not a bug, so I want the default path left exactly as it is. A JVM system property fits best. It needs no config file or settings screen, it is available in a dev run configuration, and it is only the standard library, so the mixin needs no new dependency. I considered adding the switch to LobbySky or LobbyPipelines, since they already decide what is "lobby". But that would mean defining new members in files I am not touching. It would also mix "which ids are lobby ids" with "whether lobby ids get special treatment". The special treatment lives entirely in this mixin, so the switch belongs here.

I will read the property through a small private static helper built on `Boolean.getBoolean`, rather than caching it in a static final field. That way it is re-read on every failure and every preload, so flipping it between resource reloads takes effect. Reading it is cheap, and these paths run rarely. The property name goes into a private static final constant, so the helper does not spell out the string itself. Both members are private and carry the `polyplus$` prefix, like the handlers, so they do not collide with anything in class_10151.

In strict mode each condition handler returns true before consulting the owner check. `polyplus$strict() || !LobbySky.ownsPostEffect(id)` short-circuits, and so does the program version. The preload wrapper returns `original.call(chains)`, which gives back the map's own values view, the same thing the unwrapped call would have produced. That makes the comment "original is never invoked" false, so I will rewrite that comment and the two comments on the condition handlers. I will also add a sentence to the class comment naming the property. The handler signatures stay the same, so the test helper that invokes `polyplus$keepPacksOnLobbyFailure` with a manager, an exception and an id still binds and behaves as it does now as long as the property is unset.

For an example, take the id equal to LobbySky's post effect with the property unset. `ownsPostEffect` returns true, the handler returns false, and method_65232 is skipped, just as today. With `-Dpolyplus.lobby.strictShaders=true`, the same call returns true and method_65232 runs, so the pack error is reported normally. For the preload, take a map holding the lobby key and one other key. Unset, the result is a one-element list. Strict, the result is the map's values view with both entries.

On edge cases, `Boolean.getBoolean` treats a missing property, an empty string or anything other than "true" (case-insensitive) as false. A typo therefore falls back to the safe default instead of failing. Ids and programs that the lobby classes do not claim are unaffected in both modes: their condition was already true, and it stays true.

A test should pin both directions. With the property cleared, `recovers` for the lobby post effect id stays false, and a foreign id stays true. With the property set to "true", `recovers` for the lobby id becomes true. The test must clear the property afterwards so it does not leak into other cases. The preload wrapper deserves a similar pair of checks on the returned collection's size.

@@ -2,7 +2,9 @@
  * Changes class_10151's loading so that a failure tied to the lobby's own post effect or shader
  * program never reaches method_65232, and so that the preload in method_62945 leaves out the lobby
  * chain. LobbySky and LobbyPipelines decide which ids and programs belong to the lobby. Anything
- * they do not claim keeps the normal error path and is preloaded as usual.
+ * they do not claim keeps the normal error path and is preloaded as usual. Setting the system
+ * property polyplus.lobby.strictShaders to true turns all of this off, so that lobby failures are
+ * reported and the lobby chain is preloaded like any other.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
 
@@ -26,13 +28,22 @@
 
 @Mixin(class_10151.class)
 public class MixinShaderManagerLobby {
+    // System property that makes lobby shader failures surface like any other failure.
+    private static final String POLYPLUS$STRICT_PROPERTY = "polyplus.lobby.strictShaders";
+
+    // Read on each call so the property can be flipped between resource reloads.
+    private static boolean polyplus$strict() {
+        return Boolean.getBoolean(POLYPLUS$STRICT_PROPERTY);
+    }
+
     // Keep the existing post packs when only the lobby post effect cannot be loaded.
     @WrapWithCondition(method = "method_62941",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10151;method_65232(Ljava/lang/Exception;)V"))
     private boolean polyplus$keepPacksOnLobbyFailure(class_10151 manager, Exception exception, @Local(argsOnly = true) class_2960 id) {
         // Returning false skips only this method_65232 call. The id is method_62941's own
-        // parameter, and an error for any other id is still reported.
-        return !LobbySky.ownsPostEffect(id);
+        // parameter, and an error for any other id is still reported. In strict mode the call
+        // always goes ahead, lobby id or not.
+        return polyplus$strict() || !LobbySky.ownsPostEffect(id);
     }
 
     // Keep the existing post packs when only the lobby shader program cannot be loaded.
@@ -40,17 +51,22 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10151;method_65232(Ljava/lang/Exception;)V"))
     private boolean polyplus$keepPacksOnLobbyProgramFailure(class_10151 manager, Exception exception, @Local(argsOnly = true) class_10156 program) {
         // The program is method_62947's argument. Only programs that LobbyPipelines claims lose
-        // their method_65232 call, so errors in other programs are still handled.
-        return !LobbyPipelines.ownsProgram(program);
+        // their method_65232 call, so errors in other programs are still handled. In strict mode
+        // no program loses it.
+        return polyplus$strict() || !LobbyPipelines.ownsProgram(program);
     }
 
     // Skip the lobby post effect chain when preloading post effects.
     @WrapOperation(method = "method_62945(Lnet/minecraft/class_10151$class_10153;Lnet/minecraft/class_3300;Lnet/minecraft/class_3695;)V",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;"))
     private Collection<?> polyplus$skipLobbyPreload(Map<?, ?> chains, Operation<Collection<?>> original) {
-        // Instead of the map's values view, this builds a new list from the entries whose key
-        // differs from LobbySky's POST_EFFECT. The map itself is left as it is and original is
-        // never invoked. When no key matches, the list holds every value.
+        // In strict mode the map's own values view is returned through original, so the lobby
+        // chain is preloaded too. Otherwise this builds a new list from the entries whose key
+        // differs from LobbySky's POST_EFFECT, leaving the map as it is and original uncalled.
+        // When no key matches, the list holds every value.
+        if (polyplus$strict()) {
+            return original.call(chains);
+        }
         return chains.entrySet().stream()
                 .filter(entry -> !LobbySky.INSTANCE.getPOST_EFFECT().equals(entry.getKey()))
                 .map(Map.Entry::getValue)
